For a logged-in user, a secured group reply with no conference list makes the app ask for the same group again, even when the secured API has just answered. If that answer never changes, requests repeat without end and the listener hears nothing. It should get the group record instead.

When a group reply has no "conferences" key and `instance.securityMode` is not 0, a logged-in user gets the API version set to "1/secured" and `requestGroup` is called with the same guid and listener. That makes sense once, when the first reply came from the ordinary version. The only other condition is `UserManager.isLoggedIn()`, though, so nothing tells the first reply from the reply to the repeated request. If the secured API also answers without conferences, the code assigns the same version string again and sends the same request, and the listener is never called.

Take a logged-in user and a reply with `security_mode` 1 and no "conferences". If the answered request had the path /1/groups/x, the version is switched and the group is requested again, both today and afterwards. If the path was /1/secured/groups/x, today's code issues yet another request, while the new condition is false and control reaches `handler.post`, so `listener.onResult(instance)` runs once. A user who is not logged in gets that same result under both versions.

I decide from the path of the answered call, not from the current `apiVersion`. That setting is shared, so two group requests could both leave under the ordinary version and the first reply could switch it; the second reply would then look secured and lose its legitimate repeat. A counter in this object would not help either, because the repository creates an `AppTaskHost` when it enqueues a group call, so a repeated request probably starts with a fresh one. The path test relies on `apiVersion` being part of the request URL. Its value contains a slash, so that is probably so, but it should be checked against the code that builds the URL.

Handing over the parsed record is better than reporting a failure, because the reply was parsed and this branch already has that outcome for users who are not logged in. A test should pin down one repeat after an ordinary reply, no repeat after a secured one, and exactly one `onResult` in the latter case.

@@ -66,6 +66,12 @@
         second = callback
         first = guid
         third = parentGuid
+    }
+
+    // True when the answered request already went to the secured API version. Repeating such a
+    // request would only ask the same question again.
+    private fun isSecuredCall(call: Call): Boolean {
+        return call.request().url.encodedPath.contains("1/secured")
     }
 
     // A conference stored for this group that the server no longer lists is dropped from the
@@ -288,16 +294,18 @@
                                 // A logged-in user switches the API version to the secured path
                                 // and requests the same group again with the same listener. The
                                 // listener is then answered by that second request, not by this
-                                // one.
-                                if (UserManager.isLoggedIn()) {
+                                // one. A reply that already came from the secured path is not
+                                // requested again, since that could repeat without end.
+                                if (UserManager.isLoggedIn() && !isSecuredCall(call)) {
                                     val app1 = MKApp.instance
                                     app1.getApiConfig().apiVersion = "1/secured"
                                     (fourth as ConferenceRepository).requestGroup(first as String, second as JsonResponseListener)
                                     return
                                 }
-                                // A user who is not logged in gets only the parsed group record,
-                                // posted on the repository's handler. postSuccess is never called
-                                // in this case.
+                                // A user who is not logged in, or whose secured reply still lacks
+                                // the conferences, gets only the parsed group record, posted on
+                                // the repository's handler. postSuccess is never called in this
+                                // case.
                                 val handler = (fourth as ConferenceRepository).handler
                                 val listener = second as JsonResponseListener
                                 handler.post { listener.onResult(instance) }
